Every optional attrs object in the HubAttrs parcel depends on a small presence-flag convention: 0 for null, 1 followed by the value. That convention is spelled out by hand for the button, the back action and the help action, once when writing and again when reading. One slip in any copy would misalign every field read after it, and a further optional field would mean two more copies. Please have the convention defined once for writing and once for reading. The parcel contents, the field order and the way HubAttrs is constructed must stay exactly as they are.

The writing side handles button, backAction and helpAction with three if/else blocks that differ only in the property name. Each one writes the int 0 when the property is null, and otherwise writes 1 and then calls writeToParcel on the value. The Parcel constructor has the matching three expressions: each reads an int, gives null when it is 0, and otherwise calls createFromParcel on the right CREATOR. So a single rule about flags exists in six places, and the only thing that ties them together is a comment above the constructor.

Nothing is wrong with the result today, because the six copies agree. The weakness is in what happens when one of them changes. A Parcel is read purely by position, so if one block wrote its value without the flag, the reader would take the first int of that value as the flag, and every later read would start at the wrong offset. The failure would then probably surface in a different field, such as one of the two delete messages, which makes it hard to trace. The eighteen lines of branching also bury what writeToParcel should show at a glance, namely the field order.

I want one function that writes an optional value and one that reads it, placed next to each other so that the flag rule can be checked by reading a few adjacent lines. writeOptional takes a Parcelable? and the flags, and contains the same if/else as today. readOptional takes a Parcelable.Creator and returns null or the created object. With both in place, the constructor and writeToParcel each have one line per optional field, and comparing the order of the two becomes a matter of reading down two short columns.

The helpers have to live somewhere the constructor can reach. The reads happen in the arguments of the this(...) delegation, where the instance does not exist yet, so an instance method is not allowed there. The companion object CREATOR is available at that point and already holds the Parcel-related code, so private extension functions on Parcel inside it fit well. Keeping them private means HubAttrs offers nothing new to the rest of the program.

I considered the platform's own writeTypedObject and readTypedObject, which use the same 0 and 1 convention. They are only available from API level 23, so using them would first require checking the minimum SDK of this module, and a private pair avoids that question. Using writeParcelable for all three would also remove the branches, but it stores the class name before the value and so changes the stream. The first constructor argument is already read with readParcelable, which deals with null itself, so viewTrack stays outside the new pair and the comment above the constructor should say so.

Take a hub with a null button, a present backAction and a null helpAction. The present blocks write 0, then 1 followed by the fields of backAction, then 0, and after that the two delete messages. With the helper, the three calls write 0, then 1 and the same backAction fields, then 0, so the sequence is identical. On the reading side, the three expressions give null, an ActionAttrs and null, and readOptional gives the same three results from the same three ints.

If all three values are null, both versions write three zeros in a row and read back three nulls. The reader also keeps its exact condition: only 0 means null, and any other int leads to createFromParcel. The flags argument is still passed through to the nested writeToParcel calls, so whatever those classes do with it is unaffected. I leave the loop over groups alone, because it follows a different rule and is not repeated among these fields.

The generic bound on the helpers assumes that FloatingButtonAttrs and ActionAttrs implement Parcelable and that their CREATOR objects are typed as Parcelable.Creator. That is probably so, given how both are called now, and the compiler will confirm it. The primary constructor keeps its parameters, so DomiHubViewModel can go on building HubAttrs as it does and DomiHubUiState can go on holding it. Two comments need attention as well: the class comment should point to where the flag is encoded, and the one above the constructor should name the function that reads it.

A test should write a HubAttrs to a Parcel, reset the position to 0, recreate it through CREATOR and compare the fields. The useful cases are all three optional values present, all three null, and the mixed case above, where a misplaced flag would shift a neighbour. Checking the two delete messages in each case matters most, since they come last and can only be right if every earlier read consumed the correct amount. Those tests should pass both before and after this work, which makes them a good guard to write first.

@@ -5,7 +5,8 @@
  * title, the group count followed by each ScheduleGroupAttrs inline, a presence flag before each
  * of the three optional attrs, and then the two delete messages. Each group writes its own
  * schedules the same way, so one HubAttrs parcel holds groups and schedules in a single flat
- * stream.
+ * stream. The presence flag is encoded only by writeOptional and readOptional in the companion
+ * object, so the constructor and writeToParcel just list the fields in order.
  */
 package com.mercadopago.android.moneyin.v2.domi.presentation.hub.model
 
@@ -26,14 +27,15 @@
     val deleteScheduleErrorMessage: String
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // readParcelable handles a null viewTrack itself; the other nullable values are read with
+    // readOptional, the counterpart of writeOptional.
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(HubAttrs::class.java.classLoader),
         parcel.readString()!!,
         List(parcel.readInt()) { ScheduleGroupAttrs.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else FloatingButtonAttrs.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ActionAttrs.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ActionAttrs.CREATOR.createFromParcel(parcel),
+        parcel.readOptional(FloatingButtonAttrs.CREATOR),
+        parcel.readOptional(ActionAttrs.CREATOR),
+        parcel.readOptional(ActionAttrs.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!
     )
@@ -53,24 +55,9 @@
         for (group in groups) {
             group.writeToParcel(parcel, flags)
         }
-        if (button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            button.writeToParcel(parcel, flags)
-        }
-        if (backAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backAction.writeToParcel(parcel, flags)
-        }
-        if (helpAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            helpAction.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(button, flags)
+        parcel.writeOptional(backAction, flags)
+        parcel.writeOptional(helpAction, flags)
         parcel.writeString(deleteScheduleSuccessMessage)
         parcel.writeString(deleteScheduleErrorMessage)
     }
@@ -81,5 +68,25 @@
         override fun createFromParcel(parcel: Parcel): HubAttrs = HubAttrs(parcel)
 
         override fun newArray(size: Int): Array<HubAttrs?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and then the value itself, inline and
+         * without its class name. Must stay in step with [readOptional].
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. The stream holds no class name, so the caller passes
+         * the creator of the expected type.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
